The order thumbnail row is fixed at five cells: four goods pictures and then a "more" icon in the fifth slot. The cell size is also always a fifth of the available width. Screens or list layouts that want a shorter or longer row, such as four larger thumbnails on a narrow card, cannot get one without copying the adapter. Callers should be able to choose how many cells the row holds, with the last cell still turning into the "more" icon when the order does not fit. Existing callers must keep today's five-cell behaviour unchanged.

Today the adapter hard-codes the row length in three spots. `onBindViewHolder` divides the width left after the 120dp margin by 5. The "more" icon branch fires on `position == 4`. `getItemCount` returns `data.size() > 4 ? 5 : data.size()`. The three numbers belong together: the row has five cells, and the last one, index 4, turns into the icon once there are more than four items. Because they are written as separate literals, nobody can change the row length without touching all three consistently, and a caller has no way to ask for it at all.

I want the row length to be a single value the adapter holds, set through the constructor, and every one of those three spots should derive from it. The current three-argument constructor is what the order list adapter uses today, as `new OrderPhotoAdapter(context, orderItemModelList, mScreenWidth)`. It should keep working exactly as before, so it delegates to a new four-argument constructor with a default of five. Every current caller then gets the same cell size, the same item count and the icon in the same slot.

A setter was the other option the code suggests, since the fields are plain and mutable. But the count changes how many cells exist, and changing it after the adapter is attached would need a full `notifyDataSetChanged` to stay coherent. A constructor argument fixes the value for the adapter's lifetime, which matches how `mScreenWidth` is already handled.

The generalised rules follow directly from the present ones. The cell side becomes `(mScreenWidth - dp2px(120)) / mMaxCount`. `getItemCount` returns `mMaxCount` when `data.size() >= mMaxCount` and `data.size()` otherwise. The icon sits at `position == mMaxCount - 1`. For the default of five, `>= 5` is the same test as the present `> 4`, and `mMaxCount - 1` is 4, so nothing moves. The last-slot branch still never calls `data.get(position)`, and the other positions are always below `data.size()`, so indexing stays safe.

Some examples, for a 1080px screen at density 3. With the default, the side is (1080 - 360) / 5 = 144px, as the existing comment says. An order with six items gives 5 cells, four pictures plus the icon. An order with exactly five items also gives 5 cells with the fifth item hidden behind the icon, which is unchanged. With a count of four, the side becomes (1080 - 360) / 4 = 180px. Three items then show three pictures, and six items show three pictures and the icon in the fourth cell.

Small counts need a lower bound. With a count of 1, any non-empty order would show only the icon and no picture, which defeats the row. A count of 0 would leave the row with no cells at all, since `getItemCount` would always return 0. So the new constructor rejects anything below 2 with an `IllegalArgumentException` naming the bad value. That is the only new failure, and existing callers cannot reach it because they go through the default.

The comments need to follow the code. The class doc promises "at most four items, then a 'more' icon in the fifth slot". The sizing comment talks about five cells. The bind comment says the icon goes in the fifth slot. The `getItemCount` comment walks through five-cell cases. Each of them would become false for any count other than five, so I am rewording them around the configurable count while keeping the five-cell numbers as the default example. The short Chinese line above the sizing stays in the same style, now describing the configurable count. The `moregoods_image` icon and the empty count text for the last slot stay as they are.

A test should check that the three-argument constructor still reports 5 items for a six-item list, 5 for a five-item list and 4 for a four-item list. It should check that a count of 4 gives 4 for five or six items and 3 for three items. It should check that binding the last position of a full row shows the icon with empty text. And it should check that counts of 0 and 1 throw. Measuring the bound cell's layout params against `(width - dp2px(120)) / count` covers the sizing.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Goods thumbnails of an order row: at most four items, then a "more" icon in the fifth slot.
+ * Goods thumbnails of an order row: a configurable number of cells (five by default). When the
+ * order has at least that many items, the last cell shows a "more" icon instead of an item.
  */
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.PhotoViewHolder> {
     private Context context;
@@ -31,11 +32,31 @@
      * Screen width in pixels; the cell size is derived from it on every bind.
      */
     private int mScreenWidth;
+    /**
+     * Number of cells used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of cells in the row. The last cell becomes the "more" icon once the order has at
+     * least this many items.
+     */
+    private int mMaxCount;
 
     public OrderPhotoAdapter(Context context, List<OrderBean.OrderItemModelListBean> data, int mScreenWidth) {
+        this(context, data, mScreenWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount cells per row, at least 2 so that one thumbnail always stays visible
+     */
+    public OrderPhotoAdapter(Context context, List<OrderBean.OrderItemModelListBean> data, int mScreenWidth, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
         this.context = context;
         this.data = data;
         this.mScreenWidth = mScreenWidth;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -45,15 +66,15 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // 五个正方形缩略图排满一行
+        // mMaxCount 个正方形缩略图排满一行
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-        // Five cells share the screen width minus 120dp; for example a 1080px screen at density 3
-        // gives (1080 - 360) / 5 = 144px per side.
-        layoutParams.height = layoutParams.width = (int) ((mScreenWidth - Dev.dp2px(context, 120.0F)) / 5);
+        // mMaxCount cells share the screen width minus 120dp; for example a 1080px screen at
+        // density 3 gives (1080 - 360) / 5 = 144px per side with the default of five cells.
+        layoutParams.height = layoutParams.width = (int) ((mScreenWidth - Dev.dp2px(context, 120.0F)) / mMaxCount);
         holder.iv.setLayoutParams(layoutParams);
-        // Only the fifth slot, which exists only when there are more than four items, gets the
+        // Only the last slot, which exists only when there are at least mMaxCount items, gets the
         // icon and an empty count.
-        if (position == 4) {
+        if (position == mMaxCount - 1) {
             holder.iv.setImageResource(R.mipmap.moregoods_image);//更多商品图标
             holder.mOrderNumView.setText("");
         } else {
@@ -65,10 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Six items give 5 cells, four thumbnails and the icon, while four items give 4
-        // thumbnails. Exactly five items also give 5 cells, with the fifth item replaced by the
-        // icon.
-        return data.size() > 4 ? 5 : data.size();
+        // With the default of five cells, six items give 5 cells (four thumbnails and the icon),
+        // while four items give 4 thumbnails. Exactly mMaxCount items also fill the row, with the
+        // last item replaced by the icon.
+        return data.size() >= mMaxCount ? mMaxCount : data.size();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
